When the batch counts on the combined goods screen don't add up, submitting names only the first bound goods that is off and says nothing about what has been picked so far. With several goods wrong, the cashier has to submit, fix and submit again for each one. We want a single toast that covers every bound goods whose total is off, too few or too many, each with the count wanted and the count picked. Past three goods, it should just add how many are off in total. Nothing may be sent while any is off, and a valid line must go out exactly as today.

The check I care about sits in submit. For each bound goods that has batch rows, it walks the rows, collects those with a positive count into chosen, adds the counts into total, and compares total with child.getCount() * number(). On the first mismatch it shows a toast and returns from the whole method. That return is the source of the awkwardness: the loop never reaches the goods behind the first wrong one, so the cashier learns about them one submit at a time.

The toast itself is also thin. It gives the title and the count wanted, but not the count already picked. With picks spread over several batches, the cashier has to add them up again to see whether they are short or over, although total already holds that figure at the moment the message is built. Putting it in the text costs nothing and tells both cases apart.

Take a line with number 3 and two bound goods, A with a count of 2 and B with a count of 1. The cashier has picked 4 and 1 on two batches of A and nothing on B. The present lines compute 5 against 6, show 请选择A的效期数量：6 and return. Once A is put right, the next submit computes 0 against 3 for B and shows 请选择B的效期数量：3. That makes two failed attempts for one set of mistakes.

With the new lines the same picks give one toast on the first attempt: 请选择A的效期数量：6，已选5, then on a second line 请选择B的效期数量：3，已选0. If the cashier had picked 7 for A instead, the line would end in 已选7, so an excess reads as clearly as a shortfall. I keep the existing wording as the start of each line, because it is what cashiers already know, and only append the picked count.

The way to get there is to let the loop run to its end. A mismatch puts its text into a list and continues with the next bound goods; after the loop, a non-empty list leads to the toast and the return. The return therefore still comes before the request object is built, so a line with any goods off is stopped just as firmly as now. What changes is only how much is said before stopping.

I considered checking everything in a first loop and building the batch entries in a second one. That would repeat the lookup of the rows and the rule that goods without rows are skipped, and two copies of that rule could drift apart. One loop that either records a mismatch or adds a child entry keeps the rule in one spot. When an earlier goods is already off, building entries for the later correct ones is wasted work, but they are small local objects that are simply dropped.

Another choice would be to mark the wrong goods in the list itself. That might be nicer to look at, but it needs the adapter and its row layout to take part, which is a bigger change than this need calls for. The toast is the channel submit already uses for this message, so extending it keeps the work inside the presenter.

A toast is a poor place for a long text, though. Combined goods probably bind only a handful of goods, but nothing in the loop limits them, so I spell out at most three and close with a line giving the total number that are off. With five wrong goods the cashier sees the first three in full and then 共5种商品的效期数量不符. I count all of them rather than only the ones left out, because the full number says how much work remains. With exactly three there is no closing line, since all are already named.

The inner loop does two jobs today, summing and building batch entries. If both stay inline next to the new collecting step, the method gets hard to follow, so I split them into two small private methods: pickedCount sums the positive counts, and chosenBatches builds the entries. Both keep the same row.getCount() > 0 test, so the sum that is checked always covers exactly the batches that are sent. The rows get walked twice for a correct goods, which hardly matters for the batches of one goods.

The batch string is the part I must not disturb: batch number, start, end, validity barcode and state, joined by commas in that order. A server reads it, so I move that expression over as it stands, together with the comment that explains the order. The count still goes through setNum and the entries still follow the order of the rows, so the child entries for a valid line hold the same content as before.

Goods without batch rows stay outside all of this. The null or empty test above the check still continues past them, so they appear neither in the message nor among the child entries. It would be tempting to report them too, but having no batches probably just means the goods is not kept by validity period, and complaining about it would block lines that sell fine today.

The wanted share stays the plain product of the bound count and number(), used in the comparison and again in the text. number() treats an empty number as 1 and throws on something that is not an integer. That still happens at the first goods that is checked, because the comparison for it comes before anything is collected or shown. I leave that alone, as it has nothing to do with the message.

For the rest of the program the visible difference is the toast text. Even when a single goods is off, the message now ends with the picked count, so anything that compares the old text word for word would need to follow. The activity creates the presenter with its empty constructor, and that keeps working, as does submit without arguments. What I still have to check is how showToast renders line breaks, since some platform versions cut a text toast after a couple of lines; if that bites, the separator is one place to change.

Tests should pin the two-goods case with its exact two lines, the excess case with 7 picked against 6, and the boundary between three and four wrong goods, where the closing line first appears with 4. One more should have the first goods correct and the second off, and assert that no request goes out. Last, a fully correct line should produce the same child entries as before, with rows at zero left out and the comma-joined string unchanged.

@@ -2,8 +2,10 @@
  * For the combined goods given to initData, loads each bound goods' batch rows from the server,
  * keyed by ERP code. It hands the rows and the line's number to the adapter; the list rows
  * themselves are the bound goods. submit reads the picked count on each batch row and checks the
- * total against the bound goods' count times the number. It then posts the line to the cart with a
- * Gson batch document, asks the cart to requery and closes the screen.
+ * total against the bound goods' count times the number. Where totals are off, one toast tells the
+ * bound goods concerned with the count wanted and the count picked, and nothing is sent. Otherwise
+ * it posts the line to the cart with a Gson batch document, asks the cart to requery and closes
+ * the screen.
  */
 package com.quarinex.pos.presenter;
 
@@ -40,6 +42,12 @@
  */
 public class PosCombinationValidityPeriodPresenter extends BaseRecyclerRefreshPresenter<PosCombinationValidityPeriodContract.View, QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> {
 
+    /**
+     * How many bound goods with a wrong total the toast spells out; when more are off, a last line
+     * gives their total number instead of naming the rest.
+     */
+    private static final int MAX_NAMED_GOODS = 3;
+
     private final PosApi api = ServiceFactory.create(PosApi.class);
     private QueryGoodsResponse.ProductsBean.RowsBean goods;
     private String posId;
@@ -67,6 +75,47 @@
         // An empty number counts as 1; a number that is not an integer throws
         // NumberFormatException.
         return TextUtils.isEmpty(goods.getNumber()) ? 1 : Integer.parseInt(goods.getNumber());
+    }
+
+    /** The sum of the counts picked on the batch rows of one bound goods. */
+    private int pickedCount(List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> rows) {
+        int total = 0;
+        for (SingleValidityPeriodResponse2.ResultBean.DetailListBean row : rows) {
+            if (row.getCount() > 0) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** The batches to send for one bound goods: only the rows that have a count picked. */
+    private ArrayList<AddShopCarRequest.BatchInfo> chosenBatches(List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> rows) {
+        ArrayList<AddShopCarRequest.BatchInfo> chosen = new ArrayList<>();
+        for (SingleValidityPeriodResponse2.ResultBean.DetailListBean row : rows) {
+            if (row.getCount() > 0) {
+                AddShopCarRequest.BatchInfo batch = new AddShopCarRequest.BatchInfo();
+                // Each batch is sent as one comma-joined string: batch number, start, end,
+                // validity barcode and state, in that order.
+                batch.setBatchNo(row.getBatchNo() + "," + row.getStartTime() + "," + row.getEndTime() + "," + row.getValidityBarCode() + "," + row.getValidityState());
+                batch.setNum(row.getCount());
+                chosen.add(batch);
+            }
+        }
+        return chosen;
+    }
+
+    /** One line of the toast: the count wanted for a bound goods and the count picked so far. */
+    private String mismatchText(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child, int picked) {
+        return "请选择" + child.getSkuTitleX() + "的效期数量：" + child.getCount() * number() + "，已选" + picked;
+    }
+
+    /** Joins the lines of all bound goods that are off, naming at most MAX_NAMED_GOODS of them. */
+    private String mismatchMessage(List<String> mismatches) {
+        if (mismatches.size() <= MAX_NAMED_GOODS) {
+            return TextUtils.join("\n", mismatches);
+        }
+        return TextUtils.join("\n", mismatches.subList(0, MAX_NAMED_GOODS))
+                + "\n共" + mismatches.size() + "种商品的效期数量不符";
     }
 
     @Override
@@ -103,39 +152,36 @@
         callback.onSuccess(new ArrayList<>());
     }
 
-    /** Each bound goods kept by batch must have its share (its count x the number) chosen. */
+    /**
+     * Each bound goods kept by batch must have its share (its count x the number) chosen; all the
+     * goods that are off are told in one toast, and then nothing is sent.
+     */
     public void submit() {
         ArrayList<AddShopCarRequest.ChildSkuInfo> children = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
         // A bound goods without batch rows is not checked and gets no ChildSkuInfo in the request.
         for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child : goods.getVecBindPo()) {
             List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> rows = batches.get(child.getErpCodeX());
             if (rows == null || rows.isEmpty()) {
                 continue;
             }
-            ArrayList<AddShopCarRequest.BatchInfo> chosen = new ArrayList<>();
-            int total = 0;
-            for (SingleValidityPeriodResponse2.ResultBean.DetailListBean row : rows) {
-                if (row.getCount() > 0) {
-                    AddShopCarRequest.BatchInfo batch = new AddShopCarRequest.BatchInfo();
-                    // Each batch is sent as one comma-joined string: batch number, start, end,
-                    // validity barcode and state, in that order.
-                    batch.setBatchNo(row.getBatchNo() + "," + row.getStartTime() + "," + row.getEndTime() + "," + row.getValidityBarCode() + "," + row.getValidityState());
-                    batch.setNum(row.getCount());
-                    chosen.add(batch);
-                    total += row.getCount();
-                }
-            }
+            int picked = pickedCount(rows);
             // Example: a bound count of 2 with a number of 3 needs picks that add up to 6, so
-            // picks of 4 and 1 show the toast and nothing is sent. The first bound goods that
-            // fails stops the whole submit.
-            if (total != child.getCount() * number()) {
-                getView().showToast("请选择" + child.getSkuTitleX() + "的效期数量：" + child.getCount() * number());
-                return;
+            // picks of 4 and 1 are noted as 5 of 6. The loop goes on, so that the goods after
+            // this one are checked too.
+            if (picked != child.getCount() * number()) {
+                mismatches.add(mismatchText(child, picked));
+                continue;
             }
             AddShopCarRequest.ChildSkuInfo info = new AddShopCarRequest.ChildSkuInfo();
             info.setErpCode(child.getErpCodeX());
-            info.setBatchInfo(chosen);
+            info.setBatchInfo(chosenBatches(rows));
             children.add(info);
+        }
+        // One bound goods that is off is enough to keep the whole line back.
+        if (!mismatches.isEmpty()) {
+            getView().showToast(mismatchMessage(mismatches));
+            return;
         }
         AddShopCarRequest request = new AddShopCarRequest();
         AddShopCarRequest.MainSkuInfo main = new AddShopCarRequest.MainSkuInfo();
